Turning "change" events on or off for a frame group crashes with a ClassCastException whenever the group already carries a page listener of a different kind, such as one set up natively by the frame adapter. Enabling "change" should then attach the handler's own listener and deliver events. Disabling it should leave a listener the handler never installed untouched instead of failing.

When script listens for "change", updateChangeListener reads the group's current PageListener. It creates a FrameGroupPageListener only when that value is null, and in every case it casts the value to FrameGroupPageListener before calling setListening. The comment above the lookup already admits the assumption: any listener on the group is taken to be one of ours. Nothing guarantees this. The group comes from getScope().getFrameAdapter().callCreateFrameGroup, so the native side can probably attach its own PageListener before script ever calls listen. In that case the cast throws and the listen call aborts.

Take a group whose adapter has already attached some other PageListener. Today listen("change", true) reaches the cast and throws a ClassCastException, so script never receives "change". Under the new lines the foreign listener is replaced with a FrameGroupPageListener bound to the group's JsObjectProxy and the event name, and that listener has listening set to true. listen("change", false) on the same group throws today. Under the new lines it does nothing, because there is no listener of ours to switch off and stopping events gives no reason to discard a listener someone else installed.

The rule becomes: if the current listener is a FrameGroupPageListener, flip its flag exactly as before. Otherwise, create and install ours only when the group has no listener at all or when listening is being turned on. The null case keeps its present behaviour, including the case where listen arrives first with listening false: a listener is created with the flag off and stored on the group, so a later call only flips it. The one case that cannot be served without loss is enabling "change" on a group with a foreign listener, because the group holds a single listener. I replace it, since script asked for events. Chaining to the old listener would need knowledge of PageListener's methods that this class does not have.

The creation code moves into a small private helper that builds the FrameGroupPageListener, installs it with setPageListener and returns it typed. This removes the need for a cast on the newly installed listener. It also keeps the remark that the event name doubles as the script callback name next to the constructor call that relies on it. I put the helper beside the other private apply methods, after applyIndex. I also rewrite the comment in updateChangeListener so that it no longer states the cast assumption and instead describes the new handling.

A test should cover four cases. A group with no listener gets a FrameGroupPageListener on the first listen, with the requested flag. A second listen reuses that same instance. A group holding a foreign PageListener keeps it, without an exception, when listening is false. That same group ends up with a FrameGroupPageListener that is listening when listening is true. Other events still go to super.listen, and nothing changes there.

@@ -58,17 +58,14 @@
     private void updateChangeListener(String key, FrameGroupAttributes frameGroup,
                                       String event, boolean listening) {
         // The listener is created when the group has none and is kept on the group, so later calls
-        // only flip its listening flag. The cast below assumes that any listener already on the
-        // group is a FrameGroupPageListener.
+        // only flip its listening flag. A listener that this handler did not install is left alone
+        // when listening is turned off, and is replaced by our own when listening is turned on.
         PageListener pageListener = frameGroup.getPageListener();
-        if (pageListener == null) {
-            JsObjectProxy jsObjectProxy = getJsHolderOfObject(frameGroup);
-            // The event name doubles as the script callback name, so selections are delivered as
-            // "change".
-            pageListener = new FrameGroupPageListener(jsObjectProxy, event);
-            frameGroup.setPageListener(pageListener);
+        if (pageListener instanceof FrameGroupPageListener) {
+            ((FrameGroupPageListener) pageListener).setListening(listening);
+        } else if (pageListener == null || listening) {
+            installChangeListener(frameGroup, event).setListening(listening);
         }
-        ((FrameGroupPageListener) pageListener).setListening(listening);
     }
 
     private void applyIndex(FrameGroupAttributes frameGroup, JsonParams arguments) {
@@ -80,6 +77,15 @@
             boolean reload = arguments.getBoolean("reload", false);
             frameGroup.setIndex(index, scroll, reload);
         }
+    }
+
+    private FrameGroupPageListener installChangeListener(FrameGroupAttributes frameGroup, String event) {
+        JsObjectProxy jsObjectProxy = getJsHolderOfObject(frameGroup);
+        // The event name doubles as the script callback name, so selections are delivered as
+        // "change".
+        FrameGroupPageListener pageListener = new FrameGroupPageListener(jsObjectProxy, event);
+        frameGroup.setPageListener(pageListener);
+        return pageListener;
     }
 
     @Override
